The question-and-answer page mixes up its three answer sub-tabs. If a user taps a sub-tab and moves to another before the cards arrive, those cards appear under the wrong tab and overwrite that tab's saved list and page position. Opening a sub-tab with nothing saved also leaves the previous tab's cards on screen until a response comes. Cards should stay with the sub-tab that sent the most recent request, and a sub-tab without saved cards should start empty with the loading indicator. Telling apart several requests in flight at once is out of scope.

The root of the problem is that the card observer decides where a response belongs from state that describes the screen, not the request. In onDataChange it reads smartType to choose between replacing and appending, and it reads loadUserAnswerType to choose the cache and the counter. A sub-tab click changes both values immediately, while a request sent earlier may still be on its way. Whatever arrives next is then filed under the tab that is active at that moment.

Here is a concrete case under the present lines. The recommended tab has a saved list and recommendAnswerMoreIndex is 3. The user taps the latest tab, which has nothing saved, so page 1 is requested with pid "200014". Before it arrives, the user taps recommended again, which shows the saved list without a request and leaves loadUserAnswerType at "recommend_data" and smartType at 0. The latest cards then arrive, go into the adapter through setNewInstance, are stored as recommendAnswerList, and set recommendAnswerMoreIndex to 2.

That result does not heal itself when the user switches tabs. The saved recommended list now holds latest cards, and a click on recommended shows a non-empty saved list without asking the server. The wrong content therefore stays until something requests page 1 of the recommended tab again.

Load-more has the same weakness in a different form. Suppose page 3 of recommended is in flight and the user taps the latest tab, which has a saved list. The click sets smartType to 0, so the page 3 response takes the replace branch and becomes the whole latest list. The response was meant to be appended to another tab, and smartType can no longer say so.

The second part of the problem is in the click handlers. When a tab has no saved list, the handler only calls getHomeRecommendNew and leaves the adapter alone. The previous tab's cards stay visible under the newly selected tab. The comment above onDataError says that the error view appears only when no cards are shown, so a failed first page leaves the foreign cards in place and reports nothing in the list.

I want each request to carry its own identity. The view model call takes a pid and a page, and nothing in the observer reads a pid back from the response, so I keep the record in the fragment. requestAnswerPage stores the active loadUserAnswerType and the page in requestAnswerType and requestPage, then sends the request. loadMore, initNetWorkRequest and the uncached branch of the three click handlers all go through it, so a request made from these places cannot forget to update the record.

With that record, onDataChange no longer needs smartType. If requestPage is 1, the data is stored in the cache of requestAnswerType and that tab's counter becomes 2, whether or not the tab is on screen. The adapter changes only if requestAnswerType equals loadUserAnswerType. In the first example the response goes to lastAnswerList with lastAnswerIndex 2, the recommended cards stay on screen, and recommendAnswerMoreIndex stays 3. When the user returns to the latest tab, its cards are already there.

For a later page whose tab has left the screen, I drop the response and leave the counter alone. The append path only extends the adapter's list, and the saved list probably grows with it because both refer to the same instance. Extending a saved list that is off screen would rest on a mutability that these lines do not guarantee. In the second example recommendAnswerMoreIndex stays 3, so the next load-more on recommended asks for page 3 again and no page is skipped.

On the active tab, the counter is now set to requestPage + 1 instead of being incremented. For an ordinary load-more the result is the same: page 3 gives 4 either way. Using the page as the criterion also means that a page 1 request sent by initNetWorkRequest always replaces the list. At present it would be appended if smartType were still 1 from an earlier load-more, unless the base class resets it, which I would have to check.

onDataEmpty needs the same treatment, because it clears the cache named by loadUserAnswerType. An empty latest response that arrives while recommended is showing currently blanks the screen and sets recommendAnswerList to null. In the new form an empty page 1 clears only the cache of the requesting tab, and the adapter, the layout and the empty view change only if that tab is still active. An empty later page still clears nothing, and finishRefresh is still called in every case.

For a tab without a saved list, openUncachedAnswerTab gives the adapter a new empty list, calls showLoading and requests page 1. I use setNewInstance and not setList, because setList probably clears the adapter's current list in place, and that list may be the one saved for the previous tab. The cached branch calls hideLoading first, so that moving from a loading tab to a saved one does not leave the indicator over cards that are ready. One visual detail remains: if an empty or error view was set earlier, the adapter probably shows it again until the response arrives, underneath the loading indicator.

This design has a limit that I accept. The record holds only the most recent request, so if two uncached tabs are tapped quickly, the first response is treated as the second tab's data until the second response replaces it, and responses arriving in reverse order still end up wrong. That is no better than today, but no worse. Serialising requests in the fragment would need certainty that every request ends in exactly one callback, and a missed one would block the page. The full fix is for the response to carry its pid, which belongs to the view model and not to this class.

I keep smartType = 0 in the click handlers, because the base class and the rest of the observer probably still use it to recognise a refresh. The comment in the recommended handler claims that this value makes a response replace the list, and the comment at the top of the file says the same, so both need new wording. The description of loadUserAnswerType must also stop saying that it chooses where a response is written.

A test should use a fake view model that lets it deliver responses by hand. It should pin down four cases: a latest page 1 that arrives while recommended is showing lands in lastAnswerList and leaves the recommended list and counter untouched; a recommended page 3 that arrives while latest is showing changes neither list and leaves the counter at 3; an empty latest page 1 in the same situation does not clear recommended; and a tap on an uncached tab empties the adapter before any response, so that a failure leaves it empty. An ordinary load-more on the active tab should still append its cards and advance that tab's counter by one.

@@ -5,9 +5,11 @@
  * categories and for page 1 of the current sub-tab, and the observers in initBindObserver write
  * the results into the view model's per-tab caches, its page counters and the two adapters.
  * pidType and loadUserAnswerType together name the active sub-tab and must always be changed
- * together, while smartType from the base class decides whether a card response replaces the list
- * or is appended to it. A sub-tab click shows that tab's cached list when it has one and fetches
- * page 1 otherwise; loadMore requests the next page stored for the active tab.
+ * together. Every card request goes through requestAnswerPage, which records the sub-tab and page
+ * it was sent for. The card observer uses that record, not the active sub-tab, to choose the cache
+ * and counter to update and to decide whether a response replaces the list or is appended to it.
+ * A sub-tab click shows that tab's cached list when it has one; otherwise it empties the list and
+ * fetches page 1. loadMore requests the next page stored for the active tab.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.fragment
 
@@ -97,10 +99,20 @@
      */
     private var pidType = "200015"//当前的，预先处理
     /**
-     * Chooses which view-model cache and page counter a card response is written to, and which
-     * counter loadMore reads.
+     * Names the sub-tab on screen: it chooses which counter loadMore reads, and a card response
+     * changes the visible list only if it was requested for this type.
      */
     private var loadUserAnswerType = "recommend_data"
+    /**
+     * Value of loadUserAnswerType when the latest card request was sent. It chooses which
+     * view-model cache and page counter the response is written to, even if the user has moved to
+     * another sub-tab in the meantime.
+     */
+    private var requestAnswerType = "recommend_data"
+    /**
+     * Page of the latest card request: page 1 replaces the list, any later page is appended.
+     */
+    private var requestPage = 1
     /**
      * Reissues both requests every time the fragment is shown, so the categories and the current
      * tab's first page are fetched again on each return.
@@ -125,7 +137,7 @@
             "last_data" -> model.lastAnswerIndex
             else -> 1
         }
-        model.getHomeRecommendNew(pidType, loadingBack)
+        requestAnswerPage(loadingBack)
     }
 
     /**
@@ -272,17 +284,18 @@
         }
         //推荐回答
         ClickUtils.applySingleDebouncing(binding.tvRecommendAnswer) {
-            // smartType 0 makes a fetched response replace the list instead of being appended. A
-            // cached list is shown without any request, so switching back to a tab keeps its
-            // loaded pages and its next-page counter.
+            // smartType 0 marks the switch as a refresh, not a load-more. A cached list is shown
+            // without any request, so switching back to a tab keeps its loaded pages and its
+            // next-page counter. The loading view of a tab left early is hidden in that case.
             smartType = 0
             setTabDetaultStyle()
             pidType = "200015" //固定常量
             loadUserAnswerType = "recommend_data" //固定常量
             if (!model.recommendAnswerList.isNullOrEmpty()) {
+                hideLoading()
                 cardAdapter.setNewInstance(model.recommendAnswerList)
             } else {
-                model.getHomeRecommendNew(pidType, 1)
+                openUncachedAnswerTab()
             }
             changeDownTriangleLocal(0)
             setEnableAutoLoadMore(true)
@@ -301,9 +314,10 @@
             pidType = "200014"//固定常量
             loadUserAnswerType = "last_data"//固定常量
             if (!model.lastAnswerList.isNullOrEmpty()) {
+                hideLoading()
                 cardAdapter.setNewInstance(model.lastAnswerList)
             } else {
-                model.getHomeRecommendNew(pidType, 1)
+                openUncachedAnswerTab()
             }
             changeDownTriangleLocal(1)
             setEnableAutoLoadMore(true)
@@ -322,9 +336,10 @@
             pidType = "200051"//固定常量
             loadUserAnswerType = "expert_data"//固定常量
             if (!model.expertList.isNullOrEmpty()) {
+                hideLoading()
                 cardAdapter.setNewInstance(model.expertList)
             } else {
-                model.getHomeRecommendNew(pidType, 1)
+                openUncachedAnswerTab()
             }
             changeDownTriangleLocal(2)
             setEnableAutoLoadMore(true)
@@ -582,52 +597,39 @@
         model.homeRecommendNewListBeanLiveData.observe(
             this,
             object : IStateObserver<BasePagingResp<List<CardBean>>>() {
-                // Each response hides loading first. The list is then replaced (smartType 0) or
-                // extended (smartType 1); any other smartType changes neither the list nor the
-                // counters.
+                // Each response hides loading first. It is then filed under the sub-tab that
+                // requested it, and the visible list changes only while that sub-tab is active.
                 override fun onDataChange(data: BasePagingResp<List<CardBean>>?) {
                     super.onDataChange(data)
                     hideLoading()
-                    when (smartType) {
-                        0 -> {
-                            cardAdapter.setNewInstance(data?.data)
-                            // the first page was loaded, so the next page to load is 2
-                            when (loadUserAnswerType) {
-                                "recommend_data" -> {
-                                    model.recommendAnswerList = data?.data
-                                    model.recommendAnswerMoreIndex = 2
-                                }
-                                "last_data" -> {
-                                    model.lastAnswerList = data?.data
-                                    model.lastAnswerIndex = 2
-                                }
-                                "expert_data" -> {
-                                    model.expertList = data?.data
-                                    model.expertIndex = 2
-                                }
+                    val isActiveTab = requestAnswerType == loadUserAnswerType
+                    if (requestPage == 1) {
+                        // A first page is cached even when its tab is off screen, so returning to
+                        // that tab shows it without another request.
+                        when (requestAnswerType) {
+                            "recommend_data" -> {
+                                model.recommendAnswerList = data?.data
+                            }
+                            "last_data" -> {
+                                model.lastAnswerList = data?.data
+                            }
+                            "expert_data" -> {
+                                model.expertList = data?.data
                             }
                         }
+                        // the first page was loaded, so the next page to load is 2
+                        setNextAnswerPage(requestAnswerType, 2)
+                        if (isActiveTab) {
+                            cardAdapter.setNewInstance(data?.data)
+                        }
+                    } else if (isActiveTab) {
                         // The counter advances before the data is appended, even when data?.data
-                        // is null. Example: with the latest-answer counter at 3, the next loadMore
-                        // requests page 4.
-                        1 -> {
-                            when (loadUserAnswerType) {
-                                "recommend_data" -> {
-                                    model.recommendAnswerMoreIndex =
-                                        model.recommendAnswerMoreIndex.plus(
-                                            1
-                                        )
-                                }
-                                "last_data" -> {
-                                    model.lastAnswerIndex = model.lastAnswerIndex.plus(1)
-                                }
-                                "expert_data" -> {
-                                    model.expertIndex = model.expertIndex.plus(1)
-                                }
-                            }
-                            data?.data?.let {
-                                cardAdapter.addData(it)
-                            }
+                        // is null. Example: after page 3, the next loadMore requests page 4. A
+                        // later page whose tab has left the screen is dropped without advancing
+                        // the counter, so that tab requests the same page again.
+                        setNextAnswerPage(requestAnswerType, requestPage + 1)
+                        data?.data?.let {
+                            cardAdapter.addData(it)
                         }
                     }
                     // If the list is still empty after either branch, the empty view is shown.
@@ -636,16 +638,16 @@
                     }
                 }
 
-                // Only a refresh clears the list and the active tab's cache, so that returning to
-                // this tab fetches again. An empty load-more result only hides loading.
-                // finishRefresh stops the pull header in both cases.
+                // Only an empty first page clears the requesting tab's cache, so that returning to
+                // that tab fetches again. The visible list is cleared only if that tab is still
+                // active. An empty later page only hides loading. finishRefresh stops the pull
+                // header in every case.
                 override fun onDataEmpty() {
                     super.onDataEmpty()
                     hideLoading()
                     binding.refreshLayout.finishRefresh()
-                    if (smartType == 0) {
-                        cardAdapter.setNewInstance(arrayListOf())
-                        when (loadUserAnswerType) {
+                    if (requestPage == 1) {
+                        when (requestAnswerType) {
                             "recommend_data" -> {
                                 model.recommendAnswerList = null
                             }
@@ -656,16 +658,20 @@
                                 model.expertList = null
                             }
                         }
-                        // Runs after the cache has been cleared, so the active tab's list is null.
-                        // It therefore reaches the final else branch of setRvLayoutParam and gets
-                        // full height with side padding.
-                        setRvUserAnswersLayoutParams()
-                        setRvError("DATA_EMPTY")
+                        if (requestAnswerType == loadUserAnswerType) {
+                            cardAdapter.setNewInstance(arrayListOf())
+                            // Runs after the cache has been cleared, so the active tab's list is
+                            // null. It therefore reaches the final else branch of setRvLayoutParam
+                            // and gets full height with side padding.
+                            setRvUserAnswersLayoutParams()
+                            setRvError("DATA_EMPTY")
+                        }
                     }
                 }
 
                 // The error view appears only when no cards are shown; a failed load-more keeps
-                // the cards already loaded.
+                // the cards already loaded. A sub-tab without a cache starts from an empty list,
+                // so a failed first page shows the error view there too.
                 override fun onDataError(data: BaseResp<BasePagingResp<List<CardBean>>>) {
                     super.onDataError(data)
                     hideLoading()
@@ -722,7 +728,46 @@
     override fun initNetWorkRequest() {
         super.initNetWorkRequest()
         model.selectedQuestion()
-        model.getHomeRecommendNew(pidType, 1)
+        requestAnswerPage(1)
+    }
+
+    /**
+     * Sends every card request of this page for the active sub-tab, after recording the tab and
+     * page that the card observer needs to file the response. Only the latest request is recorded,
+     * so responses to several requests in flight at once cannot be told apart.
+     */
+    private fun requestAnswerPage(page: Int) {
+        requestAnswerType = loadUserAnswerType
+        requestPage = page
+        model.getHomeRecommendNew(pidType, page)
+    }
+
+    /**
+     * Used by a sub-tab click when the tab has no cached list. The adapter gets a new empty list,
+     * so the previous tab's cards disappear from the screen while its cached list stays intact.
+     */
+    private fun openUncachedAnswerTab() {
+        cardAdapter.setNewInstance(arrayListOf())
+        showLoading()
+        requestAnswerPage(1)
+    }
+
+    /**
+     * Stores the page that the next loadMore of the given sub-tab requests; an unknown type
+     * changes nothing.
+     */
+    private fun setNextAnswerPage(answerType: String, nextPage: Int) {
+        when (answerType) {
+            "recommend_data" -> {
+                model.recommendAnswerMoreIndex = nextPage
+            }
+            "last_data" -> {
+                model.lastAnswerIndex = nextPage
+            }
+            "expert_data" -> {
+                model.expertIndex = nextPage
+            }
+        }
     }
 
     /**
